The upload tests check each policy only in its holding direction, and a few things they rely on go unchecked. Nothing shows that ONLY_FLUSH drops a body once it has been flushed, so a second flush would not catch a resent event. Nothing shows that ONLY_WIFI sends at once when the device is already on Wi-Fi. The Wi-Fi test counts the events in the combined report but never checks their order. The tests should pin down these cases, and the class comment should describe them, so that a regression in either policy fails a test.

The class tests when cached reports leave the device under each upload policy. For ONLY_FLUSH, it seeds a wide cached body, adds an event, flushes, and checks that one report carries the launch, the seeded event and the new one in cache order. It then polls `Util_SPTools.GetHeaderFileSP(context)` for up to 20 seconds until the stored headers are gone. For ONLY_WIFI, it holds an event on mobile with the APN name "cmnet", switches to Wi-Fi, sends a second event, and expects one report with two events. ONLY_DAILY and the failed-send case each have their own test.

Each policy test checks only that reports are held, or that held reports are released once. Two outcomes users depend on are never checked. The first is that a flush under ONLY_FLUSH empties the cache of what it sent. The failed-send test covers this for ANYTIME: its third event arrives alone in the second report. ONLY_FLUSH takes a different path, since nothing leaves until `UEProbAgent.flush` is called. If that path sent the body but left it in the cache, the single existing flush test would still pass, because it never flushes twice.

The second gap is ONLY_WIFI when Wi-Fi is already up. The class comment says the policy holds reports "while on mobile until Wi-Fi returns". The tests prove the holding and the release, but nothing shows that an event raised on Wi-Fi goes out without first waiting in the cache. A policy that always held reports until some later trigger would pass the current test, because that test's second event arrives on Wi-Fi and carries the held one with it.

The Wi-Fi test also checks only the length of the event array, which is 2. The flush test already checks order, by tag or label at index 0 and 1. The Wi-Fi report holds the same kind of merged body and should be held to the same standard: "held" first, then "sent".

I will add two tests and strengthen one. The first new test runs ONLY_FLUSH twice. It raises "before", waits with `settle()` and `awaitCached("before")`, flushes, and expects a report with one event. Then it raises "after", waits for it to be cached, flushes again, and expects a second report that holds exactly one event, tagged "after". Under correct behaviour, `awaitReports(2)` gives two reports, and the second has event length 1. If the flushed body stayed in the cache, the second report would hold both events and the length would be 2. That is exactly the regression I want to catch. I leave out onResume so that no launch appears, which keeps the count about events alone.

The second new test sets `onNetwork(ConnectivityManager.TYPE_WIFI, null)` before configuring ONLY_WIFI. It raises "direct" and expects one report with that single event. It does not call `settle()` or `awaitCached` first. Nothing should be waiting in the cache, and the point is that the send happens on its own. I deliberately do not test mobile without an APN name. The existing comment notes that the APN name is what makes ONLY_WIFI hold. The behaviour without one is not described anywhere here, and I would rather not pin down something I would be guessing at.

The header polling loop is inline in the flush test. The new flush test wants the same check after its second report: the stored headers of sent reports are deleted. I will move the loop into a private helper, `assertHeadersCleared`, with the same 20-second limit, 50 ms sleep and final `assertTrue`, and call it from both flush tests. The existing test keeps the same check, same timeout and same comment. Only its form changes. I am not adding the header check to the Wi-Fi tests. The existing Wi-Fi test never made that claim, and I have no grounds to claim it here.

An alternative is to add a second flush to the end of the existing ONLY_FLUSH test instead of writing a new one. But that test is about the seeded body over the 16 KiB read chunk and the split three-byte character, and a failure there should point at the chunked read. A separate test makes it clear which property broke. The same reasoning applies to the Wi-Fi case: extending the mobile test would mix the release path with the direct path.

There are a few edge cases. In the new flush test, `awaitCached("after")` must see the new event even though the cache was just flushed. That relies on the cache being rewritten, which is the point of the test. `awaitReports(2).get(1)` assumes reports arrive in send order. The failed-send test already relies on that, with `awaitReports(2).get(1)` for the third event. `body(...)` is used the same way the other tests use it, with `length()` and `getJSONObject(i).getString("tag")`, so no new imports are needed.

The class comment at the top describes what the tests check, so it needs updating. It should say that ONLY_FLUSH does not send a flushed body again, and that ONLY_WIFI sends at once on Wi-Fi. The remark about depending on the cache file name and the JSON layout stays as it is.

The tests that come out of this check the following. A second flush under ONLY_FLUSH sends only what was cached after the first flush, and the headers are cleared afterwards. An event under ONLY_WIFI on Wi-Fi goes out in its own report. The Wi-Fi release report keeps cache order. None of the existing assertions is dropped or loosened. The header check in the first test becomes a helper call with identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks when cached reports are sent under each upload policy. ONLY_FLUSH holds everything until
- * flush, and a failed send keeps the body for the next send. ONLY_WIFI holds reports while on
- * mobile until Wi-Fi returns, and ONLY_DAILY sends only the first launch of the day. One test
+ * flush and does not send a flushed body again, and a failed send keeps the body for the next
+ * send. ONLY_WIFI holds reports while on mobile until Wi-Fi returns and sends at once on Wi-Fi,
+ * and ONLY_DAILY sends only the first launch of the day. One test
  * writes the cache file directly, so these tests depend on the agent's cache file name and its
  * JSON body layout.
  */
@@ -42,11 +43,28 @@
 		assertEquals(wide, body(reports.get(0), "event").getJSONObject(0).getString("label"));
 		assertEquals("cached", body(reports.get(0), "event").getJSONObject(1).getString("tag"));
 		// the sent report's stored header is deleted
-		for (long end = System.currentTimeMillis() + 20000; !Util_SPTools.GetHeaderFileSP(context).getAll().isEmpty()
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-		}
-		assertTrue(Util_SPTools.GetHeaderFileSP(context).getAll().isEmpty());
+		assertHeadersCleared();
+	}
+
+	@Test
+	public void onlyFlushDoesNotResendAFlushedBody() throws Exception {
+		configure(serviceApi(servicePort), ReportPolicy.ONLY_FLUSH, ReportPolicy.BATCH_ON_REALTIME);
+		UEProbAgent.onEvent(activity, "before");
+		settle();
+		awaitCached("before");
+		UEProbAgent.flush(activity);
+		assertEquals(1, body(awaitReports(1).get(0), "event").length());
+
+		UEProbAgent.onEvent(activity, "after");
+		settle();
+		awaitCached("after");
+		UEProbAgent.flush(activity);
+		// The second report holds only the new event, so the flushed body left the cache.
+		List<JSONObject> reports = awaitReports(2);
+		assertEquals(2, reports.size());
+		assertEquals(1, body(reports.get(1), "event").length());
+		assertEquals("after", body(reports.get(1), "event").getJSONObject(0).getString("tag"));
+		assertHeadersCleared();
 	}
 
 	@Test
@@ -81,6 +99,21 @@
 		List<JSONObject> reports = awaitReports(1);
 		assertEquals(1, reports.size());
 		assertEquals(2, body(reports.get(0), "event").length());
+		// the held event comes first, in cache order
+		assertEquals("held", body(reports.get(0), "event").getJSONObject(0).getString("tag"));
+		assertEquals("sent", body(reports.get(0), "event").getJSONObject(1).getString("tag"));
+	}
+
+	@Test
+	public void onlyWifiSendsAtOnceOnWifi() throws Exception {
+		// Already on Wi-Fi, so ONLY_WIFI has nothing to wait for.
+		onNetwork(ConnectivityManager.TYPE_WIFI, null);
+		configure(serviceApi(servicePort), ReportPolicy.ONLY_WIFI, ReportPolicy.BATCH_ON_REALTIME);
+		UEProbAgent.onEvent(activity, "direct");
+		List<JSONObject> reports = awaitReports(1);
+		assertEquals(1, reports.size());
+		assertEquals(1, body(reports.get(0), "event").length());
+		assertEquals("direct", body(reports.get(0), "event").getJSONObject(0).getString("tag"));
 	}
 
 	@Test
@@ -97,4 +130,14 @@
 		// Still exactly one report, so the later terminate and launch stayed in the cache.
 		assertEquals(1, awaitReports(1).size());
 	}
+
+	// Waits up to 20 seconds for the stored headers of sent reports to be deleted, then checks that
+	// none are left.
+	private void assertHeadersCleared() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 20000; !Util_SPTools.GetHeaderFileSP(context).getAll().isEmpty()
+				&& System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+		}
+		assertTrue(Util_SPTools.GetHeaderFileSP(context).getAll().isEmpty());
+	}
 }
